A transit export flow can be enabled with settings that cannot work, and the bean gives no sign of it. It accepts any flow number, flow type or user mode, and it can be enabled with no transaction type selected or with the anagraphic filter on but no category chosen. Whoever saves or runs the flow has to know all these rules.

Let callers ask a flow what is wrong with its configuration and get every problem at once, in a form they can act on. A disabled flow should report nothing. Setters and existing behaviour must stay as they are.

The bean is a plain holder of settings. setFlowType assigns whatever byte it is given, setUseSystemUser passes its byte straight to the core, and the transaction setters each flip one flag without looking at the others. That is reasonable for a bean, but it means a flow that can never export anything useful looks exactly like a good one.

The knowledge needed to tell them apart is already here. MIN_NUMBER_FLOW is 1 and MAX_NUMBER_FLOW is 16, the flow kinds have named codes, and so do the user modes. None of the setters I am looking at consults them, so the constants document the limits without anybody being able to ask whether a given flow respects them.

The obvious alternative is to make the setters refuse bad values. I decide against it. Screens and loaders probably fill these beans one property at a time, and a stored flow with an odd value would then blow up while being read instead of being shown for correction. It would also change what callers get today. And two of the five rules are not about one value at all: "no transaction type selected" is only wrong once all eight flags have been set, so no single setter can judge it.

So the check becomes a separate question put to the finished bean, checkConfiguration. It changes nothing on the bean and returns everything it finds instead of stopping at the first fault, because somebody correcting a flow wants the whole list in one go.

For the answer I want something callers can branch on. Message strings would put user-facing text into a bean, with no way to translate it. Byte codes would match the older constants, but a caller would need either a list of loose numbers or a mask to take apart. A small nested enum, ConfigurationProblem, returned in an EnumSet, gives typed values, no duplicates and a fixed iteration order, which is the order of declaration. The set is created afresh on each call, so a caller may modify it freely.

The enabled flag decides whether there is anything to say. A disabled flow exports nothing on purpose, and there are probably unused slots whose number and type were never filled in. Reporting those would bury the real findings, so checkConfiguration returns an empty set when isEnabled is false. A screen that wants to check a flow before switching it on can set the flag on its working object first and then ask.

For the flow type and the user mode I compare against the named constants in a switch rather than using a numeric range. The type codes run from 0 to 4 and the mode codes from 0 to 3, so a range would give the same answer now. But a switch keeps the rule tied to the names, and a code that gets retired later would not stay valid merely because it sits between two others. Whoever introduces a new code has to extend the switch, and the comment on each helper says so.

Take an enabled flow with number 17, type 7, a valid mode, one transaction flag on and the anagraphic filter off. Today the setters store 17 and 7, the getters hand them back, and nothing marks either as wrong. With the check, 17 exceeds 16 and 7 matches none of the five type constants, so the result holds FLOW_NUMBER_OUT_OF_RANGE and UNKNOWN_FLOW_TYPE, in that order, and nothing else.

Take a second flow, enabled, number 3, type 1, valid mode, with all eight transaction flags off and the anagraphic filter on with none of its five categories ticked. Each value is legal on its own, so even strict setters would let it through. The check returns NO_TRANSACTION_SELECTED and EMPTY_ANAGRAPHIC_FILTER. Tick just the visitor category and switch on just the canteen flag, and the set becomes empty.

The empty filter case deserves a word, since I infer its meaning from the names. The categories most likely say which kinds of people or vehicles pass. If so, a filter with none ticked lets nobody through. If they instead name what is held back, a filter that is on with none ticked does nothing at all. Either way the switch and the categories contradict each other, so it is worth reporting under both readings. The company filter probably has a similar weak spot when its id lists are empty, but I would have to check how those lists mark an unused entry, so I leave it out rather than guess.

The flow number rule rests on one assumption too: that MIN_NUMBER_FLOW and MAX_NUMBER_FLOW bound the number a flow carries, not just how many flows may exist. If some code stores a zero-based index in flowNum, its first flow would be reported with number 0. That still has to be checked where the number is assigned. The consequence is limited, though, since the check refuses nothing. The tag export id gets no rule, because nothing in these lines says which ids are acceptable.

The bean is registered in the program's metadata under type 257 with the name TransitMultiFlow, so I want to stay clear of anything that would alter how it is stored or discovered. The check needs no new field on the outer bean or on its core. The only new public method does not start with get or is, so a tool that reads bean properties by naming convention would not take it for a property. The three helpers are private.

Null settings objects are not given their own treatment. checkConfiguration asks the anagraphic settings directly, so an enabled flow whose settings were set to null fails with a NullPointerException there. I would rather have that surface than turn a programming mistake into a configuration finding that a user cannot fix.

A test should pin down the borders: numbers 1 and 16 pass, 0 and 17 do not, and a negative byte is caught as well. Every named type and mode should be accepted, with the first value beyond each reported. Each of the eight transaction flags alone should be enough to clear NO_TRANSACTION_SELECTED, which guards against one being forgotten in the helper, and likewise each of the five categories for the filter. Finally, a flow with every fault at once should return all five problems when enabled and an empty set when disabled, with its getters giving the same values before and after the call.

@@ -4,7 +4,8 @@
  * holds the control and transaction flags, the system-user mode and the two filter settings
  * objects. Most accessors forward to that core through getCore, and the core's marshal and
  * unmarshal turn its state into bytes after the superclass's own data. cloneTemplate copies every
- * outer and core value into the clone and deep-copies both filter settings.
+ * outer and core value into the clone and deep-copies both filter settings. The setters accept any
+ * value; checkConfiguration tells which settings of an enabled flow cannot work.
  */
 package axs.wsm.beans;
 
@@ -12,6 +13,9 @@
 import axs.util.BitField16;
 import axs.util.BitField8;
 import axs.util.ByteStore;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransitMultiFlowBean extends ExtCoreBean{
 
@@ -29,6 +33,38 @@
 	public static final int MIN_NUMBER_FLOW = 1;
 	public static final int MAX_NUMBER_FLOW = 16;
 	
+	/**
+	 * What checkConfiguration can find wrong with an enabled flow. The declaration order is the
+	 * order in which the problems are listed.
+	 */
+	public enum ConfigurationProblem {
+		
+		/**
+		 * The flow number is not between MIN_NUMBER_FLOW and MAX_NUMBER_FLOW.
+		 */
+		FLOW_NUMBER_OUT_OF_RANGE,
+		
+		/**
+		 * The flow type is none of the TYPE_FLOW codes.
+		 */
+		UNKNOWN_FLOW_TYPE,
+		
+		/**
+		 * The system-user mode is none of the CONTROL_WITH and CONTROL_WITHOUT codes.
+		 */
+		UNKNOWN_USER_MODE,
+		
+		/**
+		 * All transaction flags are off, so there is nothing to export.
+		 */
+		NO_TRANSACTION_SELECTED,
+		
+		/**
+		 * The anagraphic filter is on, but none of its categories is chosen.
+		 */
+		EMPTY_ANAGRAPHIC_FILTER
+	}
+	
 	public static final boolean DO_CONTROl = true;
 	public static final boolean NOT_CONTROL = false;
 	
@@ -67,6 +103,22 @@
 		this.flowType = flowType;
 	}
 
+	/**
+	 * True for the TYPE_FLOW codes, 0 to 4. A new flow type must be listed here too.
+	 */
+	private boolean isKnownFlowType() {
+		switch (flowType) {
+			case TYPE_FLOW_HR_PORTAL:
+			case TYPE_FLOW_SAP:
+			case TYPE_FLOW_EXP_STANDARD:
+			case TYPE_FLOW_WEBSERVICES:
+			case TYPE_FLOW_VAM_SEVER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int getTagExportId() {
 		return tagExportId;
 	}
@@ -145,6 +197,20 @@
 
 	public void setTransactionCustom5(boolean transaction_custom5) {
 		getCore().transactionCustom5 = transaction_custom5;
+	}
+
+	/**
+	 * True if at least one transaction type is exported by this flow.
+	 */
+	private boolean hasTransactionSelected() {
+		return isTransactionAc()
+				|| isTransactionCanteen()
+				|| isTransactionTa()
+				|| isTransactionCustom1()
+				|| isTransactionCustom2()
+				|| isTransactionCustom3()
+				|| isTransactionCustom4()
+				|| isTransactionCustom5();
 	}
 	
 	public boolean isControlAnomaly() {
@@ -318,6 +384,21 @@
 		getCore().useSystemUser = useSystemUser;
 	}
 
+	/**
+	 * True for the system-user modes, 0 to 3. A new mode must be listed here too.
+	 */
+	private boolean isKnownUserMode() {
+		switch (getUseSystemUser()) {
+			case CONTROL_WITH_USER_WITH_EXPORT_TRANS:
+			case CONTROL_WITH_USER_ONLY:
+			case CONTROL_WITHOUT_USER:
+			case CONTROL_WITHOUT_USER_OR_USER_WITH_EXPORT_TRANS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public TransitMultiFlowAnagraphicFilterSettings getAnagraphicFilterSett() {
 		return getCore().anagrFilterSett;
 	}
@@ -333,6 +414,45 @@
 
 	public void setCompanyFilterSett(TransitMultiFlowCompanyFilterSettings companyFilterSett) {
 		getCore().companyFilterSett = companyFilterSett;
+	}
+	
+	/**
+	 * Lists every setting that keeps this flow from working, without changing the bean. The set is
+	 * new on each call and empty when nothing is wrong. A disabled flow exports nothing on purpose,
+	 * so it never has problems, however incomplete it is.
+	 */
+	public Set<ConfigurationProblem> checkConfiguration() {
+		
+		Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+		
+		if (!isEnabled()) {
+			return problems;
+		}
+		
+		if (flowNum < MIN_NUMBER_FLOW || flowNum > MAX_NUMBER_FLOW) {
+			problems.add(ConfigurationProblem.FLOW_NUMBER_OUT_OF_RANGE);
+		}
+		if (!isKnownFlowType()) {
+			problems.add(ConfigurationProblem.UNKNOWN_FLOW_TYPE);
+		}
+		if (!isKnownUserMode()) {
+			problems.add(ConfigurationProblem.UNKNOWN_USER_MODE);
+		}
+		if (!hasTransactionSelected()) {
+			problems.add(ConfigurationProblem.NO_TRANSACTION_SELECTED);
+		}
+		
+		TransitMultiFlowAnagraphicFilterSettings anagrFilterSett = getAnagraphicFilterSett();
+		if (anagrFilterSett.isUseAnagraphicFilter()
+				&& !anagrFilterSett.isInternalUserFilter()
+				&& !anagrFilterSett.isExternalUserFilter()
+				&& !anagrFilterSett.isParticipantFilter()
+				&& !anagrFilterSett.isVisitorFilter()
+				&& !anagrFilterSett.isVehicleFilter()) {
+			problems.add(ConfigurationProblem.EMPTY_ANAGRAPHIC_FILTER);
+		}
+		
+		return problems;
 	}
 	
 	/**
